On releases before M, cached color state lists are meant to be thrown away after a configuration change such as rotation, a locale switch or a night-mode change, so that the list is inflated again against the new resources. In practice this never happens. The cache keeps the Configuration object that Resources hands out, and Resources updates that same object in place. The stored value therefore always equals the current one, and a list inflated for the old configuration keeps being returned.

Each cached entry should record the configuration its list was actually built against. Once that configuration is no longer current, the entry should stop being served.

Below M, `loadColorStateList` first asks `getCachedColorStateList` for an entry keyed by Context and resource id. On a miss it inflates the XML and stores the result through `addColorStateListToCache`. Each entry is a `ColorStateListEntry` that pairs the list with a Configuration. On lookup, the stored Configuration is compared with `equals` against `context.getResources().getConfiguration()`, and the entry is dropped when they differ. The comment in `getCachedColorStateList` promises that rotation or a locale switch evicts the entry.

The flaw is in what gets stored. `addColorStateListToCache` passes `context.getResources().getConfiguration()` straight into the entry. On the platform, `Resources.getConfiguration()` does not return a fresh object. It returns the Configuration that Resources keeps internally, and it overwrites that object's fields whenever the configuration is updated. So the entry does not hold a record of the configuration at caching time. It holds a pointer to the live one. Later, `getCachedColorStateList` calls `equals` on what is really the same object, or an object with the same fields, and the comparison is always true. The stale check in its current form can never fire.

Take one Context whose Resources report orientation portrait, and a color resource whose XML selects different colors through orientation-qualified resources or theme attributes. On the first call nothing is cached. The list is inflated with the portrait values and stored with a reference to the Resources' Configuration. When the device rotates and the Context survives, for example with an activity that handles orientation itself, Resources updates its Configuration so the same object now says landscape. On the next call the stored reference and the current one are identical, `equals` returns true, and the portrait list comes back. With the change, the entry holds its own copy that still says portrait. The current configuration says landscape, so `equals` is false, the entry is removed and null goes back to `loadColorStateList`, which inflates again with landscape resources.

The fix is therefore to store a copy. `Configuration` has had a copy constructor since API 1, so `new Configuration(...)` works on every release this branch serves, and the class is already imported. I put the copying in one small helper, `snapshotConfiguration`, so the intent is written down in one place and not repeated as a bare constructor call.

The next question is when to take the copy. Copying inside `addColorStateListToCache` would be the smallest change, but it records the configuration as it stands after inflation, not when inflation started. Those can differ if the list is loaded off the main thread while a configuration change is being applied. The entry would then claim the new configuration while holding a list built, at least partly, from the old one, and nothing would ever evict it. So `loadColorStateList` takes the snapshot before calling `inflateColorStateList` and passes it to `addColorStateListToCache`, which gets a fourth parameter and stores what it is given. The method is private, and `loadColorStateList` is its only caller in this class, so changing the signature affects nothing outside.

Taking the snapshot first raises the reverse case. If the configuration changes during inflation, the snapshot is already out of date when the list is ready. Caching it would be harmless, since the next lookup would see the mismatch and evict it. But that would be a pointless write followed by a removal, and the list itself may mix old and new values. So after inflating, `loadColorStateList` compares the snapshot with the current configuration and only caches when they are still equal. The list is returned either way, so the caller gets a result exactly as it does today. It just is not kept.

Another option the code suggests is to drop the Configuration and key entries by something else, such as the Resources instance. That would not help. The Resources object is the same before and after the change, and that in-place updating is exactly what causes the bug. Configuration equality is the right test, and the comparison in `getCachedColorStateList` can stay as it is once the stored side is a real copy.

While in `getCachedColorStateList`, I also tidy up after an eviction. When removing the stale entry leaves that Context's SparseArray empty, the map entry for the Context is removed too, so nothing left over from an old configuration stays in the weak map. Both reads and writes run under `cacheLock`, and this removal runs inside that same lock. The existing `sparseArray.size() > 0` guard still covers arrays that are present but empty. A later `addColorStateListToCache` simply creates a new array, as it already does when none exists.

The Configuration copies never leave the class and are never changed after they are made. `ColorStateListEntry` keeps its two final fields and its constructor as they are. Only its doc comment changes, to say that it holds a private snapshot taken before inflation rather than "the Configuration in effect when it was cached". The file header comment described the stamp as "the Configuration in effect at that moment". I rewrite it to describe the copy, explain why the copy matters, and mention that a list inflated across a change is returned without being cached. The comment at the comparison in `getCachedColorStateList` also now says the stored value is a copy. Otherwise these comments would suggest the old reference semantics were fine.

Some things stay exactly the same. From M on, `loadColorStateList` still goes straight to `context.getColorStateList` and never touches the cache. When `inflateColorStateList` returns null, whether because the id resolves to a plain color int or because parsing threw, the ContextCompat fallback is still used and its result is still not cached. `getDrawable` is untouched. What callers observe changes in only one way: after a configuration change on an older release, they get a freshly inflated list instead of the stale one. Within a single configuration they still get the same cached instance on every call.

Memory cost is one Configuration copy per cached entry. That is a small object, and there are few entries per Context, so I am not sharing snapshots between entries. Sharing would tie entries together for no real gain.

A test should check the eviction directly on a pre-M SDK level, for example under Robolectric. Load a list from an XML color resource. Load it again and check it is the same instance. Then change the configuration by updating the Resources with a copy whose orientation or locale differs, and check that the next load returns a different instance. With the present code the third load would return the original instance. A second test can confirm that a resource resolving to a plain color still works as the existing default-color assertion expects and is served through the fallback as before.

@@ -2,9 +2,13 @@
  * Loads drawables and color state lists for a Context. On Android M and later, the framework's
  * getColorStateList does all the work. On older releases, loadColorStateList first looks in a
  * per-Context cache. On a miss it inflates the resource XML with AppCompatColorStateListInflater
- * against the context's theme and caches the result, stamped with the Configuration in effect at
- * that moment. If inflation yields nothing, it falls back to ContextCompat. Every cache read and
- * write holds cacheLock, and a per-thread TypedValue is reused for the color-resource check.
+ * against the context's theme and caches the result, stamped with a private copy of the
+ * Configuration that was in effect when inflation began. The copy matters because Resources
+ * updates its Configuration object in place, so holding the live object would make every entry
+ * look current forever. If the Configuration changes while the list is being inflated, the result
+ * is returned but not cached. If inflation yields nothing, it falls back to ContextCompat. Every
+ * cache read and write holds cacheLock, and a per-thread TypedValue is reused for the
+ * color-resource check.
  */
 package android.support.v7.resources;
 
@@ -46,7 +50,11 @@
         cacheLock = new Object();
     }
     
-    private static void addColorStateListToCache(final Context context, final int resId, final ColorStateList list) {
+    /**
+     * Stores list under resId for context. The configuration passed in must already be a private
+     * copy taken before inflation; it is stored as is and never mutated afterwards.
+     */
+    private static void addColorStateListToCache(final Context context, final int resId, final ColorStateList list, final Configuration configuration) {
         synchronized (AppCompatResources.cacheLock) {
             SparseArray<ColorStateListEntry> sparseArray = AppCompatResources.colorStateListCache.get(context);
             if (sparseArray == null) {
@@ -55,7 +63,7 @@
             }
             // SparseArray.append stores the pair like put does for any key. It is just cheaper
             // when ids arrive in increasing order.
-            sparseArray.append(resId, new ColorStateListEntry(list, context.getResources().getConfiguration()));
+            sparseArray.append(resId, new ColorStateListEntry(list, configuration));
         }
     }
     
@@ -66,12 +74,18 @@
                 final ColorStateListEntry colorStateListEntry = sparseArray.get(resId);
                 if (colorStateListEntry != null) {
                     // An entry is returned only while the Context's current Configuration equals
-                    // the stored one. After a change such as rotation or a locale switch, the
+                    // the stored copy, which was taken before the list was inflated and is never
+                    // touched again. After a change such as rotation or a locale switch, the
                     // stale entry is removed and null is returned, so the caller inflates again.
                     if (colorStateListEntry.configuration.equals(context.getResources().getConfiguration())) {
                         return colorStateListEntry.colorStateList;
                     }
                     sparseArray.remove(resId);
+                    if (sparseArray.size() == 0) {
+                        // Drop the emptied array for this Context so the weak map keeps no
+                        // leftovers from configurations that no longer apply.
+                        AppCompatResources.colorStateListCache.remove(context);
+                    }
                 }
             }
             return null;
@@ -80,6 +94,15 @@
     
     public static Drawable getDrawable(final Context context, final int resId) {
         return AppCompatDrawableManager.get().getDrawable(context, resId);
+    }
+    
+    /**
+     * Returns a copy of the Configuration the context's Resources currently use. Resources keeps
+     * one Configuration object and overwrites its fields on every change, so only a copy can
+     * record what the configuration was at a given moment.
+     */
+    private static Configuration snapshotConfiguration(final Context context) {
+        return new Configuration(context.getResources().getConfiguration());
     }
     
     private static TypedValue getTypedValue() {
@@ -128,9 +151,16 @@
         else {
             list = getCachedColorStateList(context, resId);
             if (list == null) {
+                // Snapshot the configuration before inflating, so the entry records the
+                // configuration the list was actually built against rather than a later one.
+                final Configuration configuration = snapshotConfiguration(context);
                 final ColorStateList colorStateList = inflateColorStateList(context, resId);
                 if (colorStateList != null) {
-                    addColorStateListToCache(context, resId, colorStateList);
+                    // If the configuration moved on while inflating, the list may reflect either
+                    // state, so it is handed back but not cached; the next call inflates again.
+                    if (configuration.equals(context.getResources().getConfiguration())) {
+                        addColorStateListToCache(context, resId, colorStateList, configuration);
+                    }
                     return colorStateList;
                 }
                 // Results from this fallback are not cached, so every such call goes through
@@ -142,8 +172,9 @@
     }
     
     /**
-     * Pairs a list with the Configuration in effect when it was cached, which
-     * getCachedColorStateList compares against.
+     * Pairs a list with a private copy of the Configuration in effect when its inflation began,
+     * which getCachedColorStateList compares against. The copy is never handed out or mutated,
+     * so later configuration changes cannot leak into it.
      */
     private static class ColorStateListEntry
     {
